The customer account keeps several amounts as text: the gifted advert coins, the advert coin balance, and the total, advert and facility profit. Union profit is an Int. Any code that wants to add, compare or sort these values has to parse them first and decide alone what to do with missing or malformed text. Make each of these amounts available as an exact decimal number, with a clear way to tell an unreadable amount from a real zero. The existing text values must stay as they are, and account objects that are already serialized must remain readable.

The amounts in question are giveAdvertCoin on CustomerModel, profitAll, advertProfit and facilityProfit on ProfitInfoData, and balance on AdvertCoinInfoData. Each is a String? with the default "0". The comment above giveAdvertCoin already admits the cost: arithmetic on them needs parsing first. The model offers nothing to do that parsing, so every screen that needs a number has to write its own, with its own idea of what a bad value means.

The strings are also easy to misuse without any warning. With advertProfit set to "12.5" and facilityProfit set to "3.25", joining the two with plus gives the text "12.53.25". Comparing a balance of "9" with a balance of "10" as strings puts "9" after "10". With numeric readings, the sum is 15.75 and 9 sorts before 10.

I keep the string properties exactly as they are. They are nullable vars, and whatever fills the model probably matches them by name and type, so changing them to a numeric type could break both filling and display. A numeric view beside each one, computed on every read, is enough. Because it holds no state of its own, it always follows the current string, even after the property is assigned again.

The natural place for these views would be inside the classes, but Java serialization makes that risky. CustomerModel and its nested classes are Serializable and declare no serialVersionUID, so the runtime computes one from the shape of each class, including its non-private methods. A new public getter would change that computed value, and an object written earlier would then be rejected on reading. I don't know whether any instance outlives the process; they probably travel mostly between screens. Extension properties at file level avoid the question, because they compile to static functions outside these classes. I want the class comment to state that reason, otherwise the next person will move them inside.

For the number type I choose BigDecimal. Profit may well carry decimals, and Double cannot hold most decimal fractions exactly, so sums could drift by tiny amounts. Int or Long would refuse "12.5" altogether. BigDecimal comes with the platform, so the only new dependency is one import.

The main decision is what to return when the text is not a number. Falling back to zero would be convenient, but it would present an unreadable balance as an empty one. I return null instead. An untouched object still reads as zero, because its strings default to "0", while null, "" and "abc" all give null. A caller that really wants zero can write that choice down with the elvis operator. A grouped value such as "1,200" also gives null: guessing that the comma separates thousands would be wrong for anyone who means it as a decimal mark. Surrounding spaces are harmless, so " 8.50 " is trimmed and reads as 8.50.

unionProfit needs slightly different treatment. It is an Int? next to three strings, so without a matching view a caller combining the four profits would still have to convert one of them by hand. It gets the same BigDecimal? form, with 7 becoming 7 and null staying null. No parsing is involved, so nothing can fail there. I don't add a sum of the parts or check them against profitAll, because nothing here says that the total must equal the advert, facility and union profits added together.

All the text amounts go through one private function, so the rules for null, spaces and malformed text cannot differ from one property to the next. It catches only NumberFormatException, which is what BigDecimal throws for text it cannot read. The function is private to the file, so the package gains only the extension properties themselves.

Existing callers are unaffected. The customer and facility list adapters use CustomerModel and FacilitysData as item types, and neither type gains or loses a member. Code that wants the new properties imports them from the model package, and reads them through a safe call when profitInfo or advertCoinInfo is null. The comment on giveAdvertCoin should point there, since telling readers to parse the text themselves would no longer be good advice.

Tests should pin down that a fresh CustomerModel gives zero for its gifted coins, that "12.5" and "3.25" add up to exactly 15.75, and that null, "", "abc" and "1,200" each give null without throwing. Another case should assign balance twice and check that the second value is the one read. Number checks should use compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal under equals. A further useful test checks that the computed serialVersionUID of the three classes is the same as before this work.

@@ -8,10 +8,15 @@
 package com.store.android.biz.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization writes every non-null property, so each nested type held here must implement
  * Serializable as well; a non-serializable value in any field would make writing the object fail.
+ *
+ * Values that are only derived from these properties belong below the class as extensions. No class
+ * here declares a serialVersionUID, so a new public member would change the computed one, and
+ * objects written earlier could no longer be read.
  */
 class CustomerModel : Serializable  {
 
@@ -57,7 +62,8 @@
     var useStatus: Int? = 0 //(0=未激活 1=已激活)
     /**
      * Counts here and in ProfitInfoData and AdvertCoinInfoData are kept as strings defaulting to
-     * "0", so arithmetic on them needs parsing first.
+     * "0". For arithmetic, read them through the Amount extensions below the class, which give null
+     * when the string holds no readable number.
      */
     var giveAdvertCoin: String? = "0" //赠送卡点币数量
 
@@ -78,6 +84,10 @@
         var profitAll: String? = "0"
         var advertProfit: String? = "0"
         var facilityProfit: String? = "0"
+        /**
+         * The one profit value kept as an Int. unionProfitAmount gives it the same type as the
+         * other three, so all four can be added or compared directly.
+         */
         var unionProfit: Int? = 0
     }
 
@@ -105,3 +115,39 @@
         var balance: String? = "0"
     }
 }
+
+/**
+ * The Amount extensions read the current value on every call and store nothing. They are null when
+ * the underlying property is null or, for the string properties, holds no readable number.
+ */
+val CustomerModel.giveAdvertCoinAmount: BigDecimal?
+    get() = parseAmount(giveAdvertCoin)
+
+val CustomerModel.ProfitInfoData.profitAllAmount: BigDecimal?
+    get() = parseAmount(profitAll)
+
+val CustomerModel.ProfitInfoData.advertProfitAmount: BigDecimal?
+    get() = parseAmount(advertProfit)
+
+val CustomerModel.ProfitInfoData.facilityProfitAmount: BigDecimal?
+    get() = parseAmount(facilityProfit)
+
+val CustomerModel.ProfitInfoData.unionProfitAmount: BigDecimal?
+    get() = unionProfit?.let { BigDecimal(it) }
+
+val CustomerModel.AdvertCoinInfoData.balanceAmount: BigDecimal?
+    get() = parseAmount(balance)
+
+/**
+ * Text that BigDecimal cannot read, such as "" or "1,200", gives null rather than zero, so a caller
+ * can tell an unreadable amount from a real "0". Double is avoided because it cannot hold most
+ * decimal fractions exactly.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return try {
+        BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
